Fuel rows often show no price even though the station has one. Only the first two fuels in the user's order are tried, and an unknown price for the first hides the price area instead of moving on. An order with a single fuel can even crash the list.

The price area can also carry over state from whichever row used the view before, so a loading indicator may stay hidden or a price may keep a foreign colour.

Show the first known price in the user's order, and make each row's extras depend only on its own POI. Prices without a colour band should be grey.

There are two problems here and they meet in the same views. The first is how a fuel row chooses its price, and the second is how a recycled row inherits what the previous row left in `additionalContainer` and `gasStationText`. I want to solve them together, because a better price choice is of little use if the container around the price is still hidden from an earlier bind.

I start with the choice of price. `bindGasPrices` reads the fuel order and looks for `preference[0]` among the station's prices. If it finds that fuel it binds it and returns, whatever the price is. Otherwise it tries `preference[0]` again, which cannot succeed at that point, and then `preference[1]`. The comment says "check first from available", but nothing after the second entry is ever considered. This matters most for `ELECTRO_STATION` rows: a driver whose first two fuels are both liquid fuels gets no price there, even if the order has the electric type in third place.

The early return has a second effect. A price under 0.01 counts as unknown, and `bindGasPriceItem` hides the container for it. Because the return happens before the price is examined, an unknown price for the first fuel blocks the fallback completely. Suppose the order is `ON`, `PB95`, `LPG`, and the station lists `ON` at 0.0 and `LPG` at 3.2. Today the `ON` item is bound, the label gets the dash text on grey, and `additionalContainer` becomes `INVISIBLE`, so the known `LPG` price is never considered.

There is also a plain failure. If the order has one entry and the station lacks that fuel, reading `preference[1]` goes past the end of the list and throws during binding. An order that short may be rare in practice, but the adapter has no reason to depend on a minimum length.

My answer is to walk the whole order and return the first item whose price is at least 0.01. In the example, `ON` is skipped because 0.0 is below the limit, `PB95` is skipped because the station has no item for it, and `LPG` is returned. The label then reads 3.20 followed by the currency, with the decimal separator of the device locale, and the container is visible. When the first fuel has a known price, the result is the same item as today, so the common case does not change.

The second problem is recycling. `bindGasPriceItem` is the only fuel code that writes `additionalContainer.visibility`. When `popupModel` is null, the fuel branches show `progressBar` and hide `gasStationText`, but they leave the container alone. If the holder last showed a station without a price, the container is still `INVISIBLE`. The progress bar is set to `VISIBLE`, yet it probably sits inside that container, in which case the user sees nothing while prices load. With the new code the same bind sets the container to `VISIBLE` first, so the spinner does not depend on the holder's history.

The label has the same weakness. When no matching fuel is found, it keeps the text from an earlier row, although its container is hidden. When the fuel type is not one of the four with a band map, the `else` branch sets no background, so the price appears on the band colour of whichever row used the holder before. That case becomes more likely once the whole order is tried, so I have to settle it now. I use `rectangle_greyish`, which already stands for an unknown price. The visible consequence is that even a fresh row with such a fuel is now grey instead of showing the layout's default background.

The smallest repair would be to reset the container at the top of each bind and leave the branches as they are. I prefer to go further, because the branches themselves are the cause. Three fuel branches repeat the same body, and every category restates the visibility of several views by hand, so one forgotten view becomes a recycling bug. I separate the decision from the drawing: `extrasOf` turns a `RoutePoiModel` into exactly one `RowExtras` value, and `bindExtras` writes all five extra views from that value on every bind.

The states follow from what the present branches already distinguish: nothing, prices loading, no known price, a price, the rating prompt and a rating. A restaurant without a `popupModel` maps to nothing, a rating of 0 maps to the prompt, and any other rating maps to stars through `roundToNearestHalf`, exactly as now. A few nullable parameters could carry the same information, but they would allow combinations such as a rating together with a spinner, which a sealed class rules out.

I need to be careful about the container for rows without extras. Today those categories do not touch it, so a fresh holder has whatever the layout declares, which is probably visible. I set it to `VISIBLE` for every state except the one without a known price. Making it `INVISIBLE` for empty rows looks tidy, but if `sideRouteImage` lies inside the container, the arrow would disappear with it. The three layouts should still be checked to confirm that none of them starts with the container hidden on purpose.

For a station without a known price I keep the present outcome: the container is `INVISIBLE`, and the label itself is `VISIBLE` with the dash text on grey. The case where no fuel matches now gets the same treatment, so no old price is left in the label. `bindGasPriceItem` can then take a non-null item with a known price, and its own checks for null and for small values go away. As a side benefit, `floorEntry` is no longer called with an unknown price, for which a band map might have no entry.

What remains in the category `when` is the icon and name handling. Restaurants still get `setRestaurantIcon` and the generic label for a blank name, and `MOP` and `PPO` still replace the name with their string resources. The side arrow has one exception, `PPO`, so a single condition expresses it better than an assignment in every branch. The comments that describe the old division of work, in the file header and above `onBindViewHolder`, have to change with it.

One limitation remains. The label does not say which fuel the price belongs to. That is already true when the second fuel is used today, but a longer fallback makes it more noticeable. Naming the fuel would need new text and probably layout space, so I leave it out.

Tests should pin down the choice of price first: a known first fuel, an unknown first fuel with a known third, a one-entry order that the station does not match, and an order where every price is unknown. Then they should bind one holder twice. A station without a price followed by a station whose `popupModel` is null must end with the container and `progressBar` both visible, and a banded price followed by a fuel without a band must end on the grey background. A restaurant with rating 0 and one with a non-zero rating, bound in both orders, cover the switch between prompt and stars.

@@ -3,7 +3,7 @@
  * getItemViewType picks one of three layouts for each row from how far away the next POI is, and
  * onCreateViewHolder inflates that layout and wires the click handlers. onBindViewHolder then
  * fills in the distance, icon, name, detour and side, and adds extras for some categories: fuel
- * prices through bindGasPrices and bindGasPriceItem, and restaurant ratings. All methods read the
+ * prices and restaurant ratings, chosen by extrasOf and drawn by bindExtras. All methods read the
  * shared item model, which updateItem swaps out, and all user distances subtract the fixed
  * distTravelled.
  */
@@ -62,6 +62,11 @@
     private val distanceThreshold = 300f
 
     /**
+     * Lowest fuel price that counts as known; anything below it is treated as missing.
+     */
+    private val minKnownPrice = 0.01F
+
+    /**
      * Both callbacks receive the RoutePoiModel at the clicked row and the row view. onPoiClick is
      * never sent for PPO rows, while onPoiLongClick is sent for every row.
      */
@@ -107,6 +112,30 @@
     }
 
     /**
+     * What the extras area of one row shows. A row is always in exactly one of these states, and
+     * bindExtras draws each of them completely.
+     */
+    private sealed class RowExtras {
+        /** Nothing to show for this category, or a restaurant without details yet. */
+        object None : RowExtras()
+
+        /** A fuel row whose prices have not arrived yet. */
+        object LoadingPrices : RowExtras()
+
+        /** A station without a known price for any fuel in the user's order. */
+        object NoPrice : RowExtras()
+
+        /** A station with a known price for one of the user's fuels. */
+        class Price(val gasTypeItem: GasTypeItem) : RowExtras()
+
+        /** A restaurant nobody has rated yet. */
+        object RatePrompt : RowExtras()
+
+        /** A restaurant with a rating, not yet rounded for the stars. */
+        class Rating(val rating: Float) : RowExtras()
+    }
+
+    /**
      * Swaps in the recommended-restaurant icon only for restaurants that carry the recommendation
      * promotion; all other rows keep the icon set from getServiceIconPair.
      */
@@ -152,83 +181,115 @@
         }
 
     /**
-     * Reads the user's fuel order from preferences and shows one price. It uses the station's
-     * price for the first preferred fuel; if the station lacks that fuel, it uses the second
-     * preferred fuel, and if neither exists it passes null. The list needs at least one entry, and
-     * two whenever the first fuel is missing.
-     */
-    private fun bindGasPrices(holder: RoutePoiViewHolder, popupModel: ServiceStation) {
+     * Walks the user's fuel order from preferences and returns the station's price item for the
+     * first fuel with a known price, or null when no fuel in the order has one. The order may have
+     * any length.
+     */
+    private fun findPreferredPrice(popupModel: ServiceStation): GasTypeItem? {
         val preference =
             AppPreferencesHolder.appPreferences.getObject(PreferenceKey2.GAS_TYPE_ORDER_N, FuelOrder::class.java).fuelList
 
-        //check main fuel
-        popupModel.fuelPriceList.forEach { gasTypeItem ->
-            if (preference[0] == gasTypeItem.gasType.value) {
-                // This return exits bindGasPrices itself, not just the forEach lambda, so the
-                // fallback below is skipped.
-                bindGasPriceItem(holder, gasTypeItem)
-                return
-            }
-        }
-
-        //check first from available
-        bindGasPriceItem(
-            holder,
-            findItemByType(popupModel.fuelPriceList, preference[0])
-                ?: findItemByType(popupModel.fuelPriceList, preference[1])
-        )
-
-    }
-
-    /**
-     * Colours the price label by price band for the four handled fuel types, then sets the label
-     * text and container visibility. Example: a price of 5.4 shows 5.40 on its band background,
-     * while 0.005 is under 0.01, so the label shows a dash placeholder on grey and the container
-     * is hidden.
-     */
-    private fun bindGasPriceItem(poiHolder: RoutePoiViewHolder, gasTypeItem: GasTypeItem?) {
+        for (gasType in preference) {
+            val gasTypeItem = findItemByType(popupModel.fuelPriceList, gasType)
+            if (gasTypeItem != null && gasTypeItem.prize >= minKnownPrice) {
+                return gasTypeItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides what the extras area shows from the row's own model only. A null popupModel means
+     * the details have not arrived yet: fuel rows show progress, restaurants show nothing.
+     */
+    private fun extrasOf(model: RoutePoiModel): RowExtras {
+        val popupModel = model.popupModel
+        return when (model.poiOnRoute.poiType) {
+            PoiCategory.ELECTRO_PETROL_STATION,
+            PoiCategory.PETROL_STATION,
+            PoiCategory.ELECTRO_STATION -> {
+                if (popupModel == null) {
+                    RowExtras.LoadingPrices
+                } else {
+                    val gasTypeItem = findPreferredPrice(popupModel)
+                    if (gasTypeItem == null) RowExtras.NoPrice else RowExtras.Price(gasTypeItem)
+                }
+            }
+            PoiCategory.RESTAURANT -> {
+                if (popupModel == null) {
+                    RowExtras.None
+                } else {
+                    val rating = popupModel.rating
+                    if (rating == 0F) RowExtras.RatePrompt else RowExtras.Rating(rating)
+                }
+            }
+            else -> RowExtras.None
+        }
+    }
+
+    /**
+     * Colours the price label by price band for the four handled fuel types, grey for any other,
+     * then sets the label text. Expects a known price. Example: a price of 5.4 shows 5.40 on its
+     * band background.
+     */
+    private fun bindGasPriceItem(poiHolder: RoutePoiViewHolder, gasTypeItem: GasTypeItem) {
         val itemView = poiHolder.gasStationText
-        when (gasTypeItem?.gasType) {
+        when (gasTypeItem.gasType) {
             // floorEntry picks the band with the greatest key not above the price, and that
             // entry's value is the background resource; each fuel type has its own band map.
             FuelType.ON -> itemView.setBackgroundResource(item.distanceColorsC.floorEntry(gasTypeItem.prize).value)
             FuelType.LPG -> itemView.setBackgroundResource(item.distanceColorsD.floorEntry(gasTypeItem.prize).value)
             FuelType.PB95 -> itemView.setBackgroundResource(item.distanceColorsB.floorEntry(gasTypeItem.prize).value)
             FuelType.EV -> itemView.setBackgroundResource(item.distanceColorsE.floorEntry(gasTypeItem.prize).value)
+            // Without a band the grey replaces the colour a recycled label may still carry.
+            else -> itemView.setBackgroundResource(R.drawable.rectangle_greyish)
+        }
+
+        // HALF_UP rounding to two decimals turns 6.456 into 6.46.
+        val decimalFormat = DecimalFormat("0.00")
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        itemView.text = "${decimalFormat.format(gasTypeItem.prize)} zł"
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the extras area. Every extra view gets its visibility here on every bind, because
+     * holders are recycled between rows in different states. The container is hidden only for a
+     * station without a known price.
+     */
+    private fun bindExtras(holder: RoutePoiViewHolder, extras: RowExtras) {
+        holder.additionalContainer.visibility =
+            if (extras is RowExtras.NoPrice) View.INVISIBLE else View.VISIBLE
+        holder.gasStationText.visibility =
+            visibleIf(extras is RowExtras.Price || extras is RowExtras.NoPrice)
+        holder.progressBar.visibility = visibleIf(extras is RowExtras.LoadingPrices)
+        holder.ratingBar.visibility = visibleIf(extras is RowExtras.Rating)
+        holder.rateRestaurantText.visibility = visibleIf(extras is RowExtras.RatePrompt)
+
+        when (extras) {
+            is RowExtras.Price -> bindGasPriceItem(holder, extras.gasTypeItem)
+            is RowExtras.NoPrice -> {
+                holder.gasStationText.text = "-,-- zł"
+                holder.gasStationText.setBackgroundResource(R.drawable.rectangle_greyish)
+            }
+            is RowExtras.Rating -> {
+                holder.ratingBar.rating = extras.rating.roundToNearestHalf()
+            }
             else -> {
             }
         }
-
-        // A price under 0.01 counts as unknown, and the grey background replaces any band colour
-        // set above.
-        if (gasTypeItem != null && gasTypeItem.prize < 0.01F) {
-            poiHolder.additionalContainer.visibility = View.INVISIBLE
-            itemView.text = "-,-- zł"
-            itemView.setBackgroundResource(R.drawable.rectangle_greyish)
-        } else {
-            // With no matching fuel the container is hidden and the label keeps whatever it
-            // already shows.
-            if (gasTypeItem == null) {
-                poiHolder.additionalContainer.visibility = View.INVISIBLE
-            } else {
-                poiHolder.additionalContainer.visibility = View.VISIBLE
-                // HALF_UP rounding to two decimals turns 6.456 into 6.46.
-                val decimalFormat = DecimalFormat("0.00")
-                decimalFormat.roundingMode = RoundingMode.HALF_UP
-                itemView.text = "${decimalFormat.format(gasTypeItem.prize)} zł"
-            }
-        }
     }
 
     /**
      * Fills one row with the distance from the user, the icon, name, detour and side, then the
-     * category-specific extras. Each category branch sets the visibility of the extra views it
-     * does not use, because holders are recycled between rows of different categories.
+     * category-specific extras. The category branches only adjust icon and name; the extra views
+     * are left entirely to bindExtras.
      */
     override fun onBindViewHolder(holder: RoutePoiViewHolder, position: Int) {
 
-        val route = item.routePoiModels[position].poiOnRoute
-        val popupModel = item.routePoiModels[position].popupModel
+        val model = item.routePoiModels[position]
+        val route = model.poiOnRoute
 
 
         // Distance still ahead: a POI at 1200 with distTravelled 200 gives 1000 before formatting,
@@ -294,107 +355,25 @@
         }
         // Side code 1 keeps the arrow as drawn; any other value turns it 180 degrees.
         holder.sideRouteImage.rotation = if (route.routePoiSide == 1) 0f else 180f
-        // Hidden by default on every bind; only the restaurant branch can show it again.
-        holder.rateRestaurantText.visibility = View.GONE
+        // Only PPO rows have no side arrow.
+        holder.sideRouteImage.visibility = visibleIf(route.poiType != PoiCategory.PPO)
 
         when (route.poiType) {
-            // A null popupModel means prices have not arrived yet, so the progress bar stands in
-            // for the price label; the two fuel branches below follow the same rule.
-            PoiCategory.ELECTRO_PETROL_STATION -> {
-                holder.ratingBar.visibility = View.GONE
-                holder.sideRouteImage.visibility = View.VISIBLE
-
-                if (popupModel == null) {
-                    holder.gasStationText.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
-                } else {
-                    bindGasPrices(holder, popupModel)
-                    holder.gasStationText.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
-                }
-            }
-            PoiCategory.PETROL_STATION -> {
-                holder.ratingBar.visibility = View.GONE
-                holder.sideRouteImage.visibility = View.VISIBLE
-
-                if (popupModel == null) {
-                    holder.gasStationText.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
-                } else {
-                    bindGasPrices(holder, popupModel)
-                    holder.gasStationText.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
-                }
-            }
-            PoiCategory.ELECTRO_STATION -> {
-                holder.ratingBar.visibility = View.GONE
-                holder.sideRouteImage.visibility = View.VISIBLE
-
-                if (popupModel == null) {
-                    holder.gasStationText.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
-                } else {
-
-                    bindGasPrices(holder, popupModel)
-                    holder.gasStationText.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
-                }
-
-            }
             PoiCategory.RESTAURANT -> {
                 setRestaurantIcon(route, holder)
-                holder.gasStationText.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-                holder.sideRouteImage.visibility = View.VISIBLE
                 // A blank name falls back to a generic restaurant label.
                 if (route.name.isBlank()) {
                     holder.routePoiName.setText(R.string.restaurant_text)
                 }
-
-                if (popupModel != null) {
-                    val rating = popupModel.rating
-                    holder.additionalContainer.visibility = View.VISIBLE
-                    // A zero rating shows the rate prompt text instead of stars; any other rating
-                    // shows as stars after roundToNearestHalf.
-                    if (rating == 0F) {
-                        holder.rateRestaurantText.visibility = View.VISIBLE
-                        holder.ratingBar.visibility = View.GONE
-                    } else {
-                        holder.rateRestaurantText.visibility = View.GONE
-                        holder.ratingBar.visibility = View.VISIBLE
-                        holder.ratingBar.rating = rating.roundToNearestHalf()
-                    }
-                } else {
-                    holder.ratingBar.visibility = View.GONE
-                }
-
-            }
-            // MOP and PPO rows replace the route name with fixed string resources, and the PPO
-            // branch also hides the side arrow.
-            PoiCategory.MOP -> {
-                holder.routePoiName.setText(R.string.routepoi_wc)
-                holder.gasStationText.visibility = View.GONE
-                holder.ratingBar.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-                holder.sideRouteImage.visibility = View.VISIBLE
-
-            }
-            PoiCategory.PPO -> {
-                holder.routePoiName.setText(R.string.routepoi_ppo)
-                holder.gasStationText.visibility = View.GONE
-                holder.ratingBar.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-                holder.sideRouteImage.visibility = View.GONE
-            }
-
+            }
+            // MOP and PPO rows replace the route name with fixed string resources.
+            PoiCategory.MOP -> holder.routePoiName.setText(R.string.routepoi_wc)
+            PoiCategory.PPO -> holder.routePoiName.setText(R.string.routepoi_ppo)
             else -> {
-                holder.sideRouteImage.visibility = View.VISIBLE
-                holder.gasStationText.visibility = View.GONE
-                holder.ratingBar.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-
-            }
-        }
+            }
+        }
+
+        bindExtras(holder, extrasOf(model))
     }
 
     /**
